The map's member check reacts inconsistently. A user who is missing from the event's member list gets no feedback at all: no member positions and no "you are not an event member yet" hint. The timer and display-mode switch are triggered from the background worker rather than the UI thread. If the list holds more than one entry for the user, the check keeps scanning and may both post the hint and start the timer. The check should settle on one verdict per run, show the hint whenever the user is not a member (including when absent), and act on the UI thread.

Today doInBackground does everything at once. It fetches the member list, walks it, and for each entry whose getUserID() equals the current user it judges the role against an inline array of 0, 6, 7, 8 and 9. If the role is outside that set, it calls scheduleTimerTask(activity, 1) and setDisplayMode(activity, 1) and returns. If the role is inside the set, it posts a Message with what = 4 and keeps looping. If the loop finds no matching entry, the method falls through to return null and nothing happens.

That leaves three problems. First, someone who is not in the list at all is exactly the person the hint "您还不是活动成员" is meant for, yet that case is silent. The activity probably just sits with no positions and no explanation. Second, scheduleTimerTask and setDisplayMode run on the AsyncTask worker thread. A display-mode switch on a map activity very likely touches views, and that belongs on the UI thread. Third, because the non-member branch does not leave the loop, a list with duplicate entries for the user can post message 4 and later still start the timer. It can also post message 4 several times.

I want to split the work into deciding and acting. The background part only produces a verdict: Boolean.TRUE for a member role, Boolean.FALSE for a non-member role or for no matching entry, and null when the fetch throws. A new onPostExecute then acts on that verdict on the UI thread. TRUE schedules timer task 1 and sets display mode 1. FALSE posts message 4 through the activity handler. null does nothing, so the existing "print and give up" behaviour on exceptions stays. An alternative would be to keep everything in doInBackground and wrap the UI calls in a runOnUiThread-style hop. But AsyncTask already has the right hook, and splitting the verdict from the reaction is what makes the "exactly one reaction" rule easy to see. While I am there, the five-way comparison against roles[0]..roles[4] and the true/false ternary become a small isMemberRole helper backed by a static array of non-member roles. The role values stay 0, 6, 7, 8 and 9. The old inline comment about which roles count also has to move and be reworded, since the branch it described is gone. The file header must change too, because it currently promises that an unmatched user gets nothing.

Edge cases. The first matching entry now decides, and later duplicates are ignored. That is a deliberate change, and it means a user listed once as role 6 and once as role 1 gets the hint rather than the timer. Previously they got both. The generics stay AsyncTask<Object, Object, Object>, so the construction `new BaiduMapMemberCheckTask(this)` in the activity and any plain execute() call are unaffected. The only caller-visible difference is that the task's result is now a Boolean instead of always null. The activity probably never reads that result, but that still has to be checked. The request itself is unchanged: GetMemberParam with the user ID, event ID, 1 and 10000. Message 4 is built exactly as before, so whatever the handler shows for it stays the same. It just reaches the handler from the UI thread now.

Two examples. Suppose the list holds the current user with role 1. Today the worker thread schedules timer 1, sets mode 1 and returns null. With the new code the worker returns TRUE, and onPostExecute does the same two calls on the UI thread. Suppose instead the list holds only other users. Today the loop finds nothing and returns null, and nothing is shown. With the new code the worker returns FALSE and the handler receives a message with what = 4, so the not-a-member hint appears.

A test should pin these down. It should check that role 6 yields FALSE and posts message 4 exactly once. It should check that role 1 yields TRUE and schedules timer 1 with display mode 1. It should check that an absent user yields FALSE and posts message 4. It should check that an exception from getEventMember yields null with no scheduling and no message. A duplicate-entry case should confirm that only the first entry counts.

@@ -1,10 +1,11 @@
 /*
  * Background check of whether the current user may see member positions on the map. It fetches the
  * event's member list for the current user and event IDs, then looks for the entry whose user ID
- * matches the current user. A matching member whose role is outside a fixed set schedules timer
- * task 1 and switches the display to mode 1. A role inside the set posts message 4 to the activity
- * handler. If no entry matches, nothing is scheduled or posted; any exception is printed and the
- * task ends with null.
+ * matches the current user. The lookup runs in the background and yields a verdict; acting on it
+ * happens on the UI thread. A matching member whose role is outside a fixed set schedules timer
+ * task 1 and switches the display to mode 1. A role inside the set, or no matching entry at all,
+ * posts message 4 to the activity handler. Only the first matching entry is considered. Any
+ * exception is printed and the task ends with null, in which case nothing is scheduled or posted.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import net.nornenex.app.event.view.activity.BaiduMapActivity;
 
 public class BaiduMapMemberCheckTask extends AsyncTask<Object, Object, Object> {
+    // Roles 0, 6, 7, 8 and 9 do not count as event members
+    private static final int[] NON_MEMBER_ROLES = new int[]{0, 6, 7, 8, 9};
+
     final BaiduMapActivity activity;
 
     public BaiduMapMemberCheckTask(BaiduMapActivity activity) {
@@ -31,31 +35,17 @@
         EventMemberResult result;
         try {
             result = BaiduMapActivity.getEventService(activity).getEventMember(param);
-            int[] roles = new int[]{0, 6, 7, 8, 9};
-            boolean notMember = false;
             List<Member> members = result.getData().getMembers();
 
             //判断当前用户是否是活动成员
             for (Member m : members) {
                 if (m.getUserID() == BaiduMapActivity.getUserId(activity)) {
-                    // Roles 0, 6, 7, 8 and 9 count as not a member, so role 6 posts message 4
-                    // while role 1 starts the member timer and returns at once.
-                    notMember =(m.getRole() == roles[0] || m.getRole() == roles[1] || m.getRole() == roles[2] ||
-                            m.getRole() == roles[3] || m.getRole() == roles[4] ) ? true : false;
-
-                    if (!notMember) {
-                        BaiduMapActivity.scheduleTimerTask(activity, 1);
-                        BaiduMapActivity.setDisplayMode(activity, 1);
-                        return null;
-                    } else {
-                      //提示:您还不是活动成员 , 暂时无法查看成员位置
-                        Message message = new Message();
-                        message.what = 4;
-                        BaiduMapActivity.getHandler(activity).sendMessage(message);
-                    }
-
+                    // The first matching entry decides
+                    return isMemberRole(m.getRole()) ? Boolean.TRUE : Boolean.FALSE;
                 }
             }
+            // The current user is not in the member list at all
+            return Boolean.FALSE;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,4 +53,29 @@
         return null;
     }
 
+    @Override
+    protected void onPostExecute(Object verdict) {
+        if (verdict == null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(verdict)) {
+            BaiduMapActivity.scheduleTimerTask(activity, 1);
+            BaiduMapActivity.setDisplayMode(activity, 1);
+        } else {
+            //提示:您还不是活动成员 , 暂时无法查看成员位置
+            Message message = new Message();
+            message.what = 4;
+            BaiduMapActivity.getHandler(activity).sendMessage(message);
+        }
+    }
+
+    private static boolean isMemberRole(int role) {
+        for (int r : NON_MEMBER_ROLES) {
+            if (r == role) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
